When the channel picker has no rows, it shows an empty notice that ignores taps, so the viewer has to know to pull down on a blank screen to try again. Tapping the notice should reload the list, with the usual refresh animation.

Today initData inflates layout_empty, sets the tv_content text to history_empty and hands the view to liveTvAdapter.setEmptyView. No click listener is attached, so the notice is purely passive. The only refresh path set up in initListener is the OnRefreshListener on refreshLayout, which calls viewModel.refresh(requireContext()). If a load fails or returns nothing, the viewer faces a message that gives no sign of how to try again.

I want a tap to behave exactly like a pull, so the click listener calls refreshLayout.autoRefresh() instead of viewModel.refresh directly. A direct call would load without the header animation, and the refresh layout would not know that a refresh was running. autoRefresh plays the header and then calls the OnRefreshListener, so the view model is still reached from one place. The listener goes on the root of the inflated layout, not just on tv_content, because a small text target is easy to miss. As the empty view now has behaviour as well as text, I build it in its own createEmptyView function, which leaves a single setEmptyView call in initData.

With an empty list, a tap on the notice does nothing under the present code; with the change, it shows the header and leads to one viewModel.refresh call. Two quick taps still give one refresh, because autoRefresh only starts when the layout is idle. The first load probably starts in viewModel.init without the header, so a tap during that load could start a second request, but a pull at that moment can already do the same.

The text stays history_empty, so the notice does not advertise the tap; a clearer wording would need its own string. A test should check that a tap on the empty view reaches viewModel.refresh once, and that a second tap during that refresh adds no further call.

@@ -66,9 +66,7 @@
         liveTvAdapter = LiveTvSelectChannelAdapter(mutableListOf(), categoryId)
         binding.rlvNews.adapter = liveTvAdapter
         //空布局
-        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null, false)
-        emptyView.findViewById<TextView>(R.id.tv_content)!!.text = getString(R.string.history_empty)
-        liveTvAdapter.setEmptyView(emptyView)
+        liveTvAdapter.setEmptyView(createEmptyView())
         binding.rlvNews.layoutManager = LinearLayoutManager(requireContext())
         viewModel.init(viewLifecycleOwner, requireContext(),channelId)
         val line =
@@ -85,6 +83,18 @@
             categoryId = it.getLong("param3")
             privacyLocked = it.getBoolean("param2")
         }
+    }
+    // Builds the notice shown while the adapter has no rows. Tapping anywhere on it runs the same
+    // refresh as pulling the list down.
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null, false)
+        emptyView.findViewById<TextView>(R.id.tv_content)!!.text = getString(R.string.history_empty)
+        emptyView.setOnClickListener {
+            // autoRefresh plays the header animation and then calls the OnRefreshListener set in
+            // initListener; it does nothing while the layout is already refreshing or loading.
+            binding.refreshLayout.autoRefresh()
+        }
+        return emptyView
     }
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
